Callers that hold an image in a ByteBuffer can't ask the header parsers for its orientation, because that question is only answered for an InputStream. They have to build a stream themselves, which invites a full copy or a wrong offset. Let them pass the buffer directly and get the same answer, with -1 for a null buffer, and leave the buffer's position where it was.

The method a, which answers the orientation question, accepts an InputStream and an ArrayPool. A caller with a ByteBuffer has nothing to pass it. The obvious workaround is to wrap the backing array, but that fails for direct and read-only buffers and ignores position and limit. Copying the remaining bytes out is correct, but it duplicates a whole image in memory just to look at its header.

I want a method that takes the buffer and hands a a thin stream view of it, so the order of the parsers and the meaning of -1 stay in one place. The parser interface may well offer a buffer form of the orientation call too, but that would need a second probing loop, and I would have to check what each parser promises for it. Going through the stream reuses the path a already follows. I call the method getOrientation and do not overload a, because a bare null as the second argument to a would otherwise become ambiguous between InputStream and ByteBuffer.

The view works on byteBuffer.duplicate(), which shares the content but has its own position, limit and mark. The caller's position therefore never moves, even if a parser throws. The view declares mark support and maps mark and reset onto the duplicate. I expect a to mark before the first parser and reset after each one, and to use such a stream as it is without wrapping it, so no extra buffering should be needed. The read limit given to mark can be ignored, since every byte stays reachable. Calling reset without a mark would raise the unchecked InvalidMarkException, which is acceptable for a private class whose only user is this method.

Take a buffer of 16 bytes with position 4 and limit 10. Today, passing it to a does not compile, and a stream over its whole array would start at byte 0 and run through all 16. With getOrientation the parsers see exactly the six bytes from 4 to 9, then end of stream, and the position is still 4 afterwards. A null buffer gives -1 at once. For content starting FF D8, read returns 255 and then 216. The mask with 0xFF matters, because an unmasked FF would come out as -1 and look like the end of the data.

I leave the bulk read to InputStream, whose inherited version calls read byte by byte. That is slower than a block copy, but it is correct, and header parsing should touch little of the image. Tests should pin down the null case, a non-zero position with a reduced limit, a direct buffer, and an unchanged position after both a normal return and a throwing parser. One more should use two parsers where the first consumes bytes and returns -1, and check that the second still starts at the same first byte.

@@ -95,6 +95,21 @@
     }
   }
 
+  /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. A null buffer
+   * gives -1, as does a buffer in which no parser finds an orientation. The position of byteBuffer
+   * is left unchanged.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // The duplicate shares the bytes but has its own position and mark.
+    return a(parsers, new BufferStream(byteBuffer.duplicate()), byteArrayPool);
+  }
+
   public static int a(
       @NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool)
       throws IOException {
@@ -130,4 +145,33 @@
       return -1;
     }
   }
+
+  /** Presents the remaining bytes of a buffer as a stream that supports mark and reset. */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    BufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
 }
